The squad screen always lists every player of the team, with no way to narrow it. Someone who only wants to see, say, a team's bowlers or all-rounders has to scan the whole list, and the native ad row sits among them. I'd like tapping the screen title to offer the roles that actually appear in the squad, plus an option to show everyone. Picking a role should show only those players and the title should say which role is shown. The choice should survive rotation, and the ad row should keep working.

Today onCreate fills `players` from the long branch chain and hands that same list to `PlayerAdapter`, which draws it one to one. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and `onBindViewHolder` reads `items.get(position)`. There is no layer between the list and what is drawn, so every row of the team is always shown. The title view only receives the team name from the chain and has no listener. Nothing on the screen lets the user pick a subset.

Each row already carries a `role` string, such as "Batsman", "Wicketkeeper-batsman", "All-rounder" or "Bowler". That makes role the natural thing to filter on, and the data needs no change. I will offer exactly the roles found in `players`, in the order they first appear, rather than a fixed list of categories. A hard-coded list would have to be kept in step with the rows, and it would offer roles a squad does not have; the Mi squad, for example, has no wicketkeeper. Matching is on the exact role string. Choosing "Batsman" therefore leaves out "Wicketkeeper-batsman", which matches how the rows label themselves.

The main constraint is how the list is shared. `TeamListPopulator` probably inserts the ad item straight into `activity.players` at some index and then calls `activity.adapter.notifyDataSetChanged()`. If the filter lived in a separate copied list, that insertion would not reach the copy. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so the adapter cannot intercept it to rebuild a copy either. I will therefore leave `items` as the live reference and add a private `shown()` method to the adapter. It derives the visible rows on every call. With no role chosen it returns `items` itself, so the default path is exactly what the adapter does now. With a role chosen it builds a new list of the rows whose role equals the filter, plus every ad row, in their order within `items`. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read from `shown()`. The squads have six or seven rows, so rebuilding on each call costs nothing that matters. It also means an ad arriving while a filter is active is picked up without extra wiring.

Ad rows are recognised the same way the adapter already tells the two kinds apart: `nativeAd instanceof UnifiedNativeAd`. They are kept whatever the filter, because the ad row that `TeamListPopulator` builds has an empty role and would otherwise disappear as soon as any role is picked. The same test keeps ad rows out of the role menu, together with a check for an empty role.

The filter state lives on the activity as `roleFilter`, where null means the whole squad. The adapter is a non-static inner class, so it can read that field directly and stays in sync without a second copy of the state. Changing the filter goes through one method. It sets the field, rewrites the title and calls `adapter.notifyDataSetChanged()`. The positions of nearly every row shift, so finer-grained notifications would not buy anything here.

For the trigger I use an `androidx.appcompat.widget.PopupMenu` anchored on `tvTitle`. The activity already builds on AppCompat, and the layout gives me no toolbar or menu area of its own, so the title is the obvious place to tap. The menu's first item, with id 0, is "All players". Each role gets id `i + 1` and the same order, so the click handler maps the id straight back into the `roles` list it was built from. That list is final and captured by the listener. This needs two imports, `android.view.MenuItem` and the popup class.

The title needs the team name as the chain set it, so I read `tvTitle.getText()` into `squadTitle` right after the chain and before anything appends a role. An `updateTitle()` method then sets either the bare name or the name followed by " - " and the role. If no code matched, the title keeps its layout text. `squadTitle` then holds that text, the menu offers only "All players", and choosing it changes nothing, so the unmatched case stays harmless.

Rotation recreates the activity, and the `players` field comment stresses that a fresh instance starts empty. The filter would be lost the same way, so I override `onSaveInstanceState` to store `roleFilter` under a private key. onCreate reads it back when `savedInstanceState` is non-null, before `updateTitle()` runs. A null filter is stored and restored as null, so the default case comes back unchanged. The restored role always exists in the rebuilt squad, because the same team code produces the same rows.

Here is one example under the present lines. Opening with "Mi" shows six player rows: Rohit Sharma, Suryakumar Yadav, Kieron Pollard, Hardik Pandya, Jasprit Bumrah and Trent Boult, titled "Mumbai Indians". When an ad loads there are seven rows. Under the new lines that stays the same until the title is tapped. The menu then lists "All players", "Batsman", "All-rounder" and "Bowler". Picking "Bowler" sets the title to "Mumbai Indians - Bowler" and gives `getItemCount` a value of 2: Bumrah and Boult. If an ad item sits in `players`, the count is 3, with the ad placed relative to those two rows as it was in the full list.

A second example: for "Kxip", picking "Wicketkeeper-batsman" shows KL Rahul with his captain badge, then Nicholas Pooran. The badge logic in `onBindViewHolder` is untouched, and it still hides the badge on recycled holders, so Pooran does not inherit it.

Several comments become false or need sharpening. The file header says anything added to `players` is what the adapter draws, which is now true only while no role is chosen. The class javadoc should mention the title tap. The `getItemViewType` comment's index example now refers to positions among the shown rows. The `getItemCount` comment should say it counts the shown rows, ads included. The rest holds as written. `items` is still the caller's list, never copied or cleared, and the holder casts still rest on `getItemViewType`, because `onBindViewHolder` keeps branching on it for the same position.

Callers are unaffected. `TeamSelectActivity` still launches with the "Team" extra. `TeamListPopulator` still reads `players` and `teamName` and calls `adapter.notifyDataSetChanged()`. `TeamAdListener` still receives the activity. `adapter.items` keeps its name and meaning. A missing "Team" extra still fails in the branch chain exactly as before, since nothing new runs ahead of it.

A test should pin down several things. With no filter, `getItemCount` and the order of bound rows equal `players`. With "Bowler" on Mi, the count is 2 and the names are Bumrah then Boult. An item carrying a `UnifiedNativeAd` survives any filter, and the menu never offers an empty role. A filter saved into a bundle and restored yields the same title and count. Finally, choosing "All players" after a role brings back the full title text and the full count.

@@ -4,18 +4,22 @@
  * when ads are on, asks NativeAdLoader for a native ad. PlayerAdapter draws two kinds of row from
  * that one list and tells them apart only by whether an item's nativeAd is a UnifiedNativeAd.
  * Because the adapter keeps the players list itself rather than a copy, anything later added to
- * players is what it draws. Each onStart builds a ConnectivityDialog for this activity.
+ * players is what it draws. Tapping the title offers the squad's roles; once one is picked the
+ * adapter draws only that role's players plus any ad rows, and the choice survives recreation.
+ * Each onStart builds a ConnectivityDialog for this activity.
  */
 package com.solsatix.iplcricket.aditi.muddar.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,8 @@
 
 /**
  * The squad of the team named by the "Team" extra (Mi, Csk, Kkr, Srh, Rcb, Dc, Kxip or RR), captain
- * first, in the team's colour. Back returns to the team list.
+ * first, in the team's colour. Tapping the title narrows the list to one role. Back returns to the
+ * team list.
  */
 public class SquadActivity extends AppCompatActivity {
     public ImageView ivBack;
@@ -54,6 +59,16 @@
      * duplicate rows.
      */
     public ArrayList<PlayerItem> players = new ArrayList<>();
+    /**
+     * The role whose rows are shown, or null to show the whole squad. It is matched against each
+     * item's role exactly and is kept across recreation through onSaveInstanceState.
+     */
+    private String roleFilter;
+    /**
+     * The title as the branch chain left it, so the role can be appended and removed again.
+     */
+    private CharSequence squadTitle;
+    private static final String KEY_ROLE_FILTER = "RoleFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,20 @@
             players.add(new PlayerItem(R.drawable.screens_player, "Rahul Tewatia", "All-rounder", 0, "Left-hand bat", "Right-arm legbreak", "India", "20 May 1993", R.color.rr, null));
         }
 
+        // Read before any role is appended, so the filtered title can always be rebuilt from it.
+        squadTitle = tvTitle.getText();
+        if (savedInstanceState != null) {
+            roleFilter = savedInstanceState.getString(KEY_ROLE_FILTER);
+        }
+        // Tapping the title offers the squad's roles; picking one narrows the list to it.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRoleMenu(view);
+            }
+        });
+        updateTitle();
+
         // The adapter gets the players list itself, not a copy, so rows appended to players later
         // are the rows it draws once it is notified.
         adapter = new PlayerAdapter(players);
@@ -182,6 +211,58 @@
         new ConnectivityDialog(this, "", "", 0, 0, 0, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null, so restoring it shows the whole squad again.
+        outState.putString(KEY_ROLE_FILTER, roleFilter);
+    }
+
+    /**
+     * Offers "All players" followed by each role found in players, in the order the roles first
+     * appear, and applies the one picked.
+     */
+    private void showRoleMenu(View anchor) {
+        final List<String> roles = new ArrayList<>();
+        for (PlayerItem item : players) {
+            // Ad rows have no role of their own and are never offered as a filter.
+            if (item.nativeAd instanceof UnifiedNativeAd || item.role.isEmpty()) {
+                continue;
+            }
+            if (!roles.contains(item.role)) {
+                roles.add(item.role);
+            }
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, 0, 0, "All players");
+        for (int i = 0; i < roles.size(); i++) {
+            popup.getMenu().add(0, i + 1, i + 1, roles.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                applyRoleFilter(id == 0 ? null : roles.get(id - 1));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void applyRoleFilter(String role) {
+        roleFilter = role;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (roleFilter == null) {
+            tvTitle.setText(squadTitle);
+        } else {
+            tvTitle.setText(squadTitle + " - " + roleFilter);
+        }
+    }
+
     /**
      * Serves one list that holds both player rows and ad rows; each position's kind is decided
      * from the item itself, not from a separate index.
@@ -202,17 +283,36 @@
             this.items = items;
         }
 
+        /**
+         * The rows currently drawn: items itself when no role is chosen, otherwise the players of
+         * that role plus every ad row, in their order in items. Built on each call, so it follows
+         * rows added to items as well as a changed roleFilter.
+         */
+        private List<PlayerItem> shown() {
+            if (roleFilter == null) {
+                return items;
+            }
+            List<PlayerItem> rows = new ArrayList<>();
+            for (PlayerItem item : items) {
+                if (item.nativeAd instanceof UnifiedNativeAd || roleFilter.equals(item.role)) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // instanceof is false for null, so items with no nativeAd are player rows; if an ad
-            // item sat at index 3 of seven, position 3 would give 2 and every other position 0.
-            return items.get(position).nativeAd instanceof UnifiedNativeAd ? TYPE_AD : TYPE_ITEM;
+            // instanceof is false for null, so items with no nativeAd are player rows; positions
+            // count the shown rows, so if an ad sat at shown index 3 of seven, position 3 would
+            // give 2 and every other position 0.
+            return shown().get(position).nativeAd instanceof UnifiedNativeAd ? TYPE_AD : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // Counts ad rows too, since they live in the same list.
-            return items.size();
+            // Counts the shown rows, ad rows included, since they live in the same list.
+            return shown().size();
         }
 
         @Override
@@ -228,7 +328,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PlayerItem item = items.get(position);
+            PlayerItem item = shown().get(position);
             // Branching on the same getItemViewType as onCreateViewHolder is what makes the holder
             // casts below hold.
             if (getItemViewType(position) == TYPE_AD) {
